isSaveableValue accepts a list, map, array or set on its class alone, so an ArrayList holding a plain object counts as saveable and only fails later, when the state is written out. The answer should also depend on the contents, at any depth. A container should be refused if it holds something that cannot be stored, a serializable function, or itself. Anything inside a set must be Serializable, because sets are stored through Java serialization. Containers that can be stored today, including ones with nulls or styled text, must stay accepted, and values outside containers should be judged as before.

isSaveableValue is the gate that decides what may go into saved state, and for anything that is not a UiStateProvider it finishes with a scan over supportedClasses. The first class whose isInstance accepts the value ends the loop, and the function returns true. Nothing after that match looks at the value again.

That is enough for a number or a Size, but not for a container. ArrayList, HashMap and every array are Serializable, and Serializable is the first entry in supportedClasses. A container therefore passes on the strength of its own class, whatever it holds. The class says that the container can be written, but writing it means writing each element, and an element may be of a class that neither Parcel nor Java serialization can handle.

Take an ArrayList with a single plain Any() in it. Under the present scan, index 0 is Serializable, isInstance returns true, and the answer is true. The failure comes only when the Bundle is written to a Parcel, which is typically when the app goes to the background, far from the code that put the object into the state. With the contents included, the same list matches Serializable, its one element matches nothing, and the answer is false at the moment of the question.

The simplest idea is to call isSaveableValue on every element, but that refuses too much. Parcel writes some values inside a container that supportedClasses does not name: a CharSequence such as SpannableString, an IBinder that is not a local Binder, and a List or Map that is not Serializable, such as the view returned by subList. A list holding any of these is accepted today and is stored correctly, so it has to stay accepted.

I therefore keep a second, private array, elementOnlyClasses, and consult it only when the value sits inside a container. Adding these classes to supportedClasses would be shorter, but that array is public and decides about top-level values, so a bare SpannableString would suddenly become saveable. That is a different question, and nobody needs it answered here.

To know whether a value is inside a container, the recursive function isSaveableWithin takes the list of containers around it. An empty list means a top-level value. The public isSaveableValue keeps its signature and starts with an empty list. The inner value of a state holder is judged with the same list as the holder, so a top-level holder gives its inner value exactly the top-level rules, plus the look into contents if that inner value is a container.

Null needs care. Today a null argument matches no class and gets false, while a null inner value of a holder is accepted. Parcel and Java serialization both write null elements without trouble, so null must be fine inside a container and still refused on its own. Returning enclosing.isNotEmpty() for null says exactly that, and the holder branch keeps its own null case. A list with 1, null and a SpannableString gives true under the present scan, and it still gives true: 1 is Serializable, null is inside a container, and the SpannableString matches CharSequence in elementOnlyClasses.

Sets work differently from lists and maps. Parcel has no element-by-element form for a Set, so a HashSet is stored through Java serialization, and everything below it has to be Serializable too. A HashSet containing a Size passes today although Size is not Serializable, and writing it throws. I check this for any depth below a set, not just for its direct elements, because a list inside a set is serialized by Java along with the rest. In a plain list, Size remains fine.

A class that is Parcelable and also a collection writes itself in its own way. I cannot infer from its elements what it does with them, so contentsOf returns null for a Parcelable and the class decides, as it does now. The same holds for an ordinary Serializable object with fields: looking into fields would need reflection and would guess at transient members and custom writeObject methods. Only containers whose contents can be listed are opened.

Arrays leave one small gap. An Object array is written element by element, while an array with another component type, such as an array of Size, can fall back to Java serialization. Telling these cases apart would mean copying Parcel's dispatch on the component type, and I do not want this file to mirror that. Such an array is still accepted, as it is today, but an array holding an object of an unsupported class is now refused.

Functions are the one case where a container that might have been written is now turned down. The present code refuses a value that is both a FunctionMarker and Serializable, with the comment that such objects are never saved, yet the same function inside a list gets through, because only the list is examined. Since the rule says never, applying it to elements is the consistent reading. State holders follow the same logic: one inside a list is judged by its policy and inner value, just like one outside.

Recursion raises the question of a list that contains itself. Such a list could never be written, and a naive descent would overflow the stack inside the check. The enclosing list already holds the containers on the way down, so comparing by identity is enough to refuse it. Identity matters, because two equal but distinct empty lists, one nested in the other's parent, are harmless, and calling equals on a cyclic list would recurse as well. The same list appearing twice side by side is not a cycle and passes, because only the path from the top is compared.

The cost changes from a scan over a few classes to a walk through all contents. The walk stops at the first element that fails, and writing the state visits the same elements anyway, so I consider that acceptable. The list of enclosing containers is built once per container rather than once per element, and it is only as long as the nesting is deep. The answer also holds only for the moment of the call, because a mutable list can receive a bad element afterwards. Code that stores values probably asks again when it saves, but that still has to be checked.

Tests should pin down both directions. Refused values should include a list with a plain object, the same object two levels down and as a map key or value, a SparseArray holding one, a list with a serializable function, a HashSet with a Size, and a list that contains itself. Accepted values should include empty containers, a list with nulls, a SpannableString and a subList view, and the same inner list used twice. Finally, a bare null and a bare SpannableString must still give false, which shows that the wider element rule does not leak to the top level.

@@ -2,12 +2,14 @@
  * Links a SaveableValuesRegistry to a platform saved-state registry under a key taken from a
  * view's parent. It converts the registry's saved map to and from a Bundle of parcelable lists.
  * isSaveableValue decides what may be stored. A state holder using one of three known policies is
- * judged by its inner value. Any other value must be an instance of one listed class.
+ * judged by its inner value. Any other value must be an instance of one listed class. Lists, sets,
+ * maps, sparse arrays and object arrays are also judged by their contents, at any depth.
  */
 package unnamed
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -18,8 +20,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Matching uses isInstance, so subclasses and implementations of these classes also count as
- * saveable.
+ * Matching uses isInstance, so subclasses and implementations of these classes also match. For a
+ * container, a match is only the first step, because its contents must be saveable too.
  */
 val supportedClasses = arrayOf(
     Serializable::class.java,
@@ -29,6 +31,17 @@
     Binder::class.java,
     Size::class.java,
     SizeF::class.java
+)
+
+/**
+ * Further classes that a Bundle can write when they occur inside a container. A value outside a
+ * container is not saveable if it matches only one of these.
+ */
+private val elementOnlyClasses = arrayOf(
+    CharSequence::class.java,
+    IBinder::class.java,
+    List::class.java,
+    Map::class.java
 )
 
 fun View.ofParentView(registry: SavedStateHolder): DisposableStateRegistry {
@@ -95,7 +108,14 @@
 fun isSaveable(value: Any?): Boolean =
     isSaveableValue(value)
 
-fun isSaveableValue(value: Any?): Boolean {
+fun isSaveableValue(value: Any?): Boolean =
+    isSaveableWithin(value, emptyList())
+
+/**
+ * Judges a value that sits inside the given containers, ordered from the outermost to the
+ * innermost. The list is empty for a value that is not inside any container.
+ */
+private fun isSaveableWithin(value: Any?, enclosing: List<Any>): Boolean {
     // Policies are compared by identity. With one of these three, a null inner value or a saveable
     // inner value makes the holder saveable, and any other policy makes it unsaveable.
     return if (value is UiStateProvider<*>) {
@@ -105,7 +125,7 @@
         ) {
             val innerValue = value.value
             if (innerValue != null) {
-                isSaveableValue(innerValue)
+                isSaveableWithin(innerValue, enclosing)
             } else {
                 true
             }
@@ -113,25 +133,50 @@
             false
         }
     } else {
-        // Serializable function objects are never saved
+        // Serializable function objects are never saved, not even inside a container
         if (value is FunctionMarker && value is Serializable) {
             return false
         }
 
-        // This is a linear scan over supportedClasses. Null matches no class, so a null value
-        // reaches return false.
-        var index = 0
-        val size = supportedClasses.size
-        while (true) {
-            if (index < size) {
-                if (supportedClasses[index].isInstance(value)) {
-                    break
-                }
-                index++
-            } else {
-                return false
-            }
+        // Null can be written as part of a container, but it is not saveable on its own
+        if (value == null) {
+            return enclosing.isNotEmpty()
         }
-        return true
+
+        val isSupported = supportedClasses.any { it.isInstance(value) } ||
+            (enclosing.isNotEmpty() && elementOnlyClasses.any { it.isInstance(value) })
+        isSupported && hasSaveableContents(value, enclosing)
     }
 }
+
+private fun hasSaveableContents(value: Any, enclosing: List<Any>): Boolean {
+    val contents = contentsOf(value) ?: return true
+    // A container that contains itself could never be written completely. Containers are compared
+    // by identity, since equals would not return for such a container.
+    if (enclosing.any { it === value }) {
+        return false
+    }
+
+    val path = enclosing.plusElement(value)
+    // A Set is stored through Java serialization, which then applies to everything below it
+    val needsSerializable = path.any { it is Set<*> }
+    return contents.all { content ->
+        (content == null || !needsSerializable || content is Serializable) &&
+            isSaveableWithin(content, path)
+    }
+}
+
+/**
+ * Returns everything that is written along with a container, or null if the value is not a
+ * container. A Parcelable writes itself, so its contents are not inspected.
+ */
+private fun contentsOf(value: Any): Iterable<Any?>? =
+    when (value) {
+        is Parcelable -> null
+        is List<*> -> value
+        is Set<*> -> value
+        is Map<*, *> -> value.entries.flatMap { listOf(it.key, it.value) }
+        is SparseArray<*> -> List(value.size()) { value.valueAt(it) }
+        is Array<*> -> value.asList()
+        else -> null
+    }
